The payment history list mishandles answers when requests overlap. Each answer is handled according to the kind of the latest request, not the request it belongs to. A refresh started while a load more is pending can therefore treat the load-more page as the refreshed list. A load more started during a refresh can append page 1 to the list. The page counter also moves before any answer arrives.

Each answer should be handled as the kind of request that produced it. An answer to a request that a newer one has replaced should be ignored. A load more should not be sent while another request is still pending.

The presenter has three entry points: obtainData, onRefresh and onLoadMore. Each writes the shared field loadState and then starts a request. HistorySubscriber has no state of its own. In both onNext and onError it switches on loadState as that field stands when the answer arrives. The header comment says as much. Any request started before an earlier one answers therefore changes how that earlier answer is handled.

Take a concrete case. Pages 1 to 3 are loaded, so currentOffset is 3. The user pulls to refresh, which saves offsetBeforeRefresh = 3, sets currentOffset to 1 and asks for page 1. Before page 1 answers, the list scrolls to its end and onLoadMore runs. loadState becomes LOAD_MORE, isError is false, and currentOffset goes from 1 to 2, so page 2 is requested. When page 1 arrives, onNext sees LOAD_MORE and passes it to onLoadMoreComplete, which appends page 1 to the three pages already shown. Page 2 is then appended after it. The refresh never reaches onRefreshComplete.

The reverse order fails too. Say page 4 is pending as a load more and the user refreshes. loadState becomes REFRESH and offsetBeforeRefresh captures 4, because executeOffset already incremented the counter. If page 4 then answers with items, it goes to onRefreshComplete and replaces the whole list with page 4. If page 4 fails instead, the user sees "刷新失败,请重试" even though the refresh is still running, and currentOffset jumps back to 4 under the pending refresh.

The root cause is that the page counter and the meaning of an answer are bound to the moment the request starts, but the code reads them later. executeOffset moves currentOffset forward before any answer exists. That is why isError and offsetBeforeRefresh exist: they repair the counter after a failure. Both repairs assume that only one request is in flight at a time.

I want to replace this bookkeeping rather than add another flag to it. The subscriber will take three values when it is created: a request number, the kind of request, and the page it asked for. All of its handling will switch on that captured kind instead of the presenter's field. The presenter keeps a counter that every new request increments. An answer whose number is no longer the latest one is dropped before it touches the view or the paging state. This covers both orders above without guessing which answer the user wants. The newest request always wins.

The alternative that the current structure suggests is to keep loadState and snapshot it into the subscriber. That alone fixes how an answer is labelled. It would still let a superseded load more append its page after a refresh has replaced the list, and it would still leave the counter moved ahead by requests that never land. Dropping stale answers is what makes the list consistent. I don't know whether the use case unsubscribes its previous subscriber when execute is called again. It probably does not guarantee it, so checking on the presenter side is the safe choice.

With answers tied to their requests, the counter can take a simpler meaning. currentOffset becomes the number of the last page that loaded successfully, and it starts at 0 because nothing has loaded. A load more asks for currentOffset + 1. A first load or refresh asks for page 1. Only a successful, current answer writes the requested page into currentOffset. A failure leaves it alone. A failed load more then naturally asks for the same page next time, and a failed refresh naturally continues after the pages still on screen. isError and offsetBeforeRefresh lose their purpose and go away. loadState goes too, since nothing reads it anymore. All three are private, so nothing outside the class depends on them. The activity only calls obtainData, attachView and onDestroy, and those keep their signatures and behaviour.

The remaining question is what a load more should do while something is already pending. If a first load or refresh is pending, its answer will replace the list. Fetching page 2 against a page 1 that hasn't arrived makes no sense, and under the new rule it would supersede the refresh, so the refresh result would be thrown away. If another load more is pending, a second one would ask for the same next page, since the counter no longer moves ahead early. So onLoadMore does nothing while a request is pending. A refresh or first load always goes ahead and supersedes whatever is pending, because the user explicitly asked for fresh data, and the retry from the error view goes through obtainData.

Tracking "pending" needs one boolean. It is set when a request starts. It is cleared by the latest request's onNext or onError, and also by its onCompleted, in case the stream completes without emitting anything. Stale subscribers must not clear it, or a dropped answer would reopen load more while the current request is still running. The Timber.e call in onError stays ahead of the staleness check, so stale failures are still logged the way they are today.

Some behaviour deliberately stays the same. A first load or refresh whose list is null or empty still shows the empty view. A load more still passes any response to onLoadMoreComplete, including an empty one. The two error messages and the error view with its retry are unchanged. An empty load-more page still counts as loaded, so the next load more asks for the page after it, which matches the current increment-then-clear-isError path. The empty-view case on the first page sets currentOffset to 1 as well. That is harmless, since the view probably does not offer load more on an empty list.

Replaying the first example under the new rules: currentOffset is 3 and the refresh starts as request n, asking for page 1. The load more arrives while it is pending and is ignored. Page 1 answers as request n with kind REFRESH and goes to onRefreshComplete, and currentOffset becomes 1. In the second example, request n is a load more for page 4 and the refresh becomes request n+1. The page 4 answer, success or failure, is dropped. If the refresh then fails, currentOffset stays at 3 and the next load more asks for page 4 again. If it succeeds, currentOffset is 1.

One gap remains. A load more ignored during a pending refresh gives the view no signal of its own. The pending request's onNext calls onLoadingComplete when its list is not empty, which ends any loading indicator, as it does today. On a failure the code shows only the message, which is also the existing behaviour. I leave that as it is rather than calling onLoadingComplete in the middle of a refresh.

Tests should fake the use case so that answers can be delivered out of order. They should pin down these cases: a refresh answer arriving after a load more was attempted during it reaches onRefreshComplete exactly once and nothing is appended; a load-more answer arriving after a newer refresh produces no view call; a failed load more followed by another load more asks for the same page number; a failed refresh followed by a load more asks for the page after the last successful one; and onCompleted without onNext re-enables load more.

@@ -1,9 +1,10 @@
 /*
  * Loads the paged payment history list. There are three entry points: first load, refresh and load
- * more. Each sets loadState and then starts a request. execute() starts over at page 1, while
- * executeOffset() moves to the next page. HistorySubscriber reads loadState when the answer
- * arrives, not when the request starts. So a new request begun before an earlier one answers
- * changes how that earlier answer is handled.
+ * more. A first load or refresh asks for page 1; a load more asks for the page after the last one
+ * that loaded. Each request hands its own kind, page and number to its HistorySubscriber when it
+ * starts, so a later request cannot change how an earlier answer is handled. Only the answer to
+ * the latest request is handled; an answer to a request that a newer one has replaced is dropped.
+ * A load more is ignored while another request is still pending.
  */
 package com.melnotia.chixia.life.mvp.presenters;
 
@@ -22,22 +23,22 @@
 
 public class PayMoneyHistoryPresenter implements Presenter {
 
-	// 16: initial load, 17: refresh, 18: load more
-	private int loadState = SysParams.LOAD_FIRST;
-	/**
-	 * Page number of the last page requested, starting at 1.
-	 */
-	private int currentOffset = 1;
-	/**
-	 * Kept so a failed refresh can return to the page that was loaded before it.
-	 */
-	private int offsetBeforeRefresh = 1;
-
-	/**
-	 * Set by a failed load-more so the next load-more asks for the same page again instead of
-	 * skipping it; a successful load-more, a first load or a refresh clears it.
-	 */
-	private boolean isError = false;
+	/**
+	 * Page number of the last page that loaded successfully, 0 while nothing has loaded yet. Only
+	 * the answer to the latest request moves it, so a failed request leaves it where it was.
+	 */
+	private int currentOffset = 0;
+
+	/**
+	 * Number of the latest request. Each new request takes the next number, and an answer that
+	 * carries an older number is dropped.
+	 */
+	private int requestId = 0;
+
+	/**
+	 * Whether the latest request is still waiting for its answer.
+	 */
+	private boolean requestPending = false;
 
 	private GetPayMoneyHistoryUseCase getPayMoneyHistoryUseCase;
 
@@ -51,43 +52,36 @@
 
 	public void obtainData() {
 		showLoadingView();
-		loadState = SysParams.LOAD_FIRST;
-		execute();
+		startRequest(SysParams.LOAD_FIRST, 1);
 	}
 
 	public void onRefresh() {
-		loadState = SysParams.REFRESH;
-		// This must be saved before execute(), because execute() resets currentOffset to 1. For
-		// example, with pages 1 to 3 loaded it saves 3. If the refresh fails, the offset goes back
-		// to 3 and the next load more asks for page 4.
-		offsetBeforeRefresh = currentOffset;
-		execute();
+		// A refresh always starts over at page 1 and replaces whatever request is still pending.
+		// If it fails, currentOffset is untouched: with pages 1 to 3 loaded the next load more
+		// still asks for page 4.
+		startRequest(SysParams.REFRESH, 1);
 	}
 
 	public void onLoadMore(int itemsCount, int maxLastVisiblePosition) {
-		loadState = SysParams.LOAD_MORE;
-		executeOffset();
-	}
-
-	/**
-	 * Also clears isError, so a pending failed load more is not retried after a first load or
-	 * refresh.
-	 */
-	private void execute() {
-		currentOffset = 1;
-		isError = false;
-		getPayMoneyHistoryUseCase.setCurrentOffset(currentOffset);
-		getPayMoneyHistoryUseCase.execute(new HistorySubscriber());
-	}
-
-	private void executeOffset() {
-		// For example, with the offset at 2, a load more asks for page 3. If that fails, isError
-		// stays set, so the next call skips the increment and asks for page 3 again.
-		if (!isError) {
-			currentOffset += 1;
-		}
-		getPayMoneyHistoryUseCase.setCurrentOffset(currentOffset);
-		getPayMoneyHistoryUseCase.execute(new HistorySubscriber());
+		// A pending first load or refresh will replace the list anyway, and a pending load more
+		// already asks for the next page, so another request now would only fetch a page twice or
+		// throw the pending answer away.
+		if (requestPending) {
+			return;
+		}
+		startRequest(SysParams.LOAD_MORE, currentOffset + 1);
+	}
+
+	/**
+	 * Starts a request of the given kind (16: initial load, 17: refresh, 18: load more) for the
+	 * given page. The request becomes the latest one, so any answer still on its way for an
+	 * earlier request is dropped.
+	 */
+	private void startRequest(int state, int offset) {
+		requestId += 1;
+		requestPending = true;
+		getPayMoneyHistoryUseCase.setCurrentOffset(offset);
+		getPayMoneyHistoryUseCase.execute(new HistorySubscriber(requestId, state, offset));
 	}
 
 	private void showErrorView(Throwable e) {
@@ -152,27 +146,55 @@
 	@RxLogSubscriber
 	private class HistorySubscriber extends Subscriber<PropertyPayOrderResponse> {
 
+		/**
+		 * Taken when the request starts, so a later request cannot change how this answer is
+		 * handled.
+		 */
+		private final int id;
+		private final int state;
+		private final int offset;
+
+		HistorySubscriber(int id, int state, int offset) {
+			this.id = id;
+			this.state = state;
+			this.offset = offset;
+		}
+
+		/**
+		 * Only the latest request may touch the view or the paging state.
+		 */
+		private boolean isLatest() {
+			return id == requestId;
+		}
+
 		@Override
 		public void onCompleted() {
-
+			// Also covers a stream that completes without an answer, so load more is not blocked.
+			if (isLatest()) {
+				requestPending = false;
+			}
 		}
 
 		@Override
 		public void onError(Throwable e) {
 			Timber.e(e.toString());
-			// There is no default case, so a loadState outside these three gets no error feedback.
-			switch (loadState) {
+			if (!isLatest()) {
+				return;
+			}
+			requestPending = false;
+			// currentOffset stays as it is: after a failed load more the next one asks for the same
+			// page again, and after a failed refresh it continues after the pages still shown.
+			// There is no default case, so a state outside these three gets no error feedback.
+			switch (state) {
 				case SysParams.LOAD_FIRST:
 					showErrorView(e);
 					break;
 
 				case SysParams.REFRESH:
-					currentOffset = offsetBeforeRefresh;
 					showErrorMessage("刷新失败,请重试");
 					break;
 
 				case SysParams.LOAD_MORE:
-					isError = true;
 					showErrorMessage("加载失败,请重试");
 					break;
 			}
@@ -180,7 +202,13 @@
 
 		@Override
 		public void onNext(PropertyPayOrderResponse creditGoodsResponse) {
-			switch (loadState) {
+			if (!isLatest()) {
+				return;
+			}
+			requestPending = false;
+			// The page counts as loaded once it answers, even when its list is empty.
+			currentOffset = offset;
+			switch (state) {
 				case SysParams.LOAD_FIRST:
 					// A null or empty list shows the empty view on a first load or a refresh. A
 					// load more passes on any response, even an empty one.
@@ -198,8 +226,6 @@
 					}
 					break;
 				case SysParams.LOAD_MORE:
-					// Clears the failure flag so the next load more moves to the next page.
-					isError = false;
 					onLoadMoreComplete(creditGoodsResponse);
 					break;
 			}
